A real-time location event carries both the current position and the last reported one, but only as separate text fields. Anything that wants to show whether the tracked person has moved must parse four nullable strings and do the geometry itself. The event should tell its receivers how far apart the two positions are in metres, and whether that counts as moved, stayed or unknown. The sender can set the minimum distance that counts as movement, zero by default. Missing, malformed, out-of-range or 0,0 coordinates must give unknown, never a false movement. Existing accessors must keep behaving as they do.

RealTimeDetail already holds everything needed to say whether the tracked person has moved. getLag and getLgt return the current latitude and longitude, and getPreLag and getPreLgt return the pair from the last report. All four come back as nullable strings, and nothing around those getters relates one pair to the other. The information is in the event, but the answer is not.

The cause is that the class treats a position as two unrelated pieces of text. The header comment says that no setter checks its input and that values are stored as given, so a receiver cannot assume that a non-null string is a number, let alone a valid coordinate. Each receiver that wants a distance has to handle null, blank text, bad numbers and the spherical geometry. A map screen receives this event, and it is the natural place for someone to write that arithmetic inline and then copy it elsewhere.

Comparing the strings directly is not a safe shortcut. If preLag is "31.2310" and lag is "31.23100", the text differs although the latitude is identical. If two readings differ only in the last decimal, the text also differs although the person has probably not moved at all. The comparison has to be made on numbers and expressed as a distance.

I want to keep the stored fields as they are. Turning lag, lgt, preLag and preLgt into Double properties would change what the existing getters return, and it would lose text that a receiver may display unchanged. Instead I add a small value type, GeoPoint, which is built from a pair of strings when someone asks for it. getCurrentPoint reads lag and lgt, getPrePoint reads preLag and preLgt, and the strings themselves stay untouched.

GeoPoint.parse is the single place that decides what a usable position is. It trims both strings, converts them with toDoubleOrNull, and returns null if either conversion fails, if the latitude is outside -90 to 90, or if the longitude is outside -180 to 180. The range checks also reject NaN, which toDoubleOrNull accepts as text, because NaN is not inside any range. The constructor is private, so no GeoPoint can exist without having passed these checks.

I also treat the pair 0,0 as no position. It is a real point in the ocean, but in location data it is far more often the placeholder for a fix that was never obtained, and accepting it would report a jump of thousands of kilometres. Only the exact pair is rejected: a latitude of 0 with a non-zero longitude is still valid. The cost is that a genuine reading at exactly 0,0 is ignored, which I accept for this kind of tracking.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where the longitude passes 180 degrees, while haversine handles that case through the squared sine of half the difference. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before taking the square root and asin, which would otherwise return NaN.

A distance alone is not enough, because position readings jitter, and a receiver would have to pick its own limit. The sender is better placed to choose it, since it fills in the detail and probably knows the device. So the detail gets a minMoveMeters field with a chainable setter in the same apply style as setPreLgt. It defaults to 0, the same initial value as the neighbouring preIsGps. The movement test is strict: the distance must be greater than minMoveMeters, so two identical positions count as stayed even with the default.

I considered deriving the limit from the location type, because a GPS fix is more precise than other sources. The code does not support that cleanly: isGps() returns a Boolean for the current reading, while preIsGps is an Int whose values are not explained beside the field. Guessing which Int means GPS would build an assumption into a result that receivers trust, so an explicit limit from the sender is the safer design.

The movement result is an enum with three values rather than a Boolean. With a Boolean, a detail without a previous report would have to read as false, and a receiver could not tell "stayed in place" from "nothing to compare". getMoveDistance makes the same distinction by returning null when either point is missing, and getMoveState turns that null into UNKNOWN. A freshly built detail therefore gives UNKNOWN. The detail is mutable, so nothing is cached: both results are computed from the fields at each call and cannot go stale when a setter runs later. The parsing is cheap enough to repeat.

Take a detail with preLag "31.2310", preLgt "121.4737", lag "31.2304" and lgt "121.4737". Today a receiver gets exactly those four strings and nothing more. With the new functions, getMoveDistance returns about 66.7 metres, because the latitude differs by 0.0006 degrees and one degree is about 111195 metres with this radius. getMoveState gives MOVED with the default limit, and STAYED once setMinMoveMeters(100) has been called.

Now take the same current position with preLag set to "" and preLgt left null. The getters today return an empty string and null, and they will still do so. getPrePoint returns null, getMoveDistance returns null, and getMoveState returns UNKNOWN. A previous pair of "0" and "0.0" ends the same way, as does a latitude of "131.2".

Callers keep working without any adjustment. A presenter builds a RealTimeDetail, calls Unit setters such as setOpenStatus and setBloodOxygen, and passes the detail to the constructor, and none of those signatures change. The new setter follows the rule stated in the header and does not check its argument, so a negative minMoveMeters makes even a distance of 0 count as MOVED; its comment should say so. One point still has to be checked with the senders: both pairs must use the same coordinate system, because a fixed offset between two systems would look like movement.

Tests should pin the 66.7 metre example within a small tolerance, and both states on either side of the limit. They should cover identical positions with the default limit, and numerically equal coordinates written with different decimals, both of which must give STAYED. Each kind of unusable input needs its own UNKNOWN case: null, blank, non-numeric, "NaN", out of range and the 0,0 pair. A pair at latitude 0 with longitudes 179.9999 and -179.9999 should give about 22 metres, which proves that crossing the 180 degree line is harmless. Finally, a test should confirm that getLag and getPreLag still return the exact text they were given after the distance has been asked for.

@@ -6,8 +6,18 @@
  * have two setters, a Unit one and a chainable one ending in _2, and both write the same field. No
  * setter checks its input, so values are stored as given, except that the chainable device
  * iteration setter turns null into "0".
+ *
+ * RealTimeDetail can also compare the current position with the last reported one. Coordinates are
+ * still stored as text; they are parsed into a GeoPoint each time they are needed, and a pair that
+ * is not a usable position reads as null.
  */
 package com.valrovex.business.base.bean.eventbusbean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Describle: 实时定位实体
@@ -43,6 +53,7 @@
         private var preLag: String? = null  //上次的上报数据的纬度
         private var preLgt: String? = null  //上次的上报数据的经度
         private var preIsGps: Int = 0  //上次的上报数据的类型
+        private var minMoveMeters: Int = 0  //判定为移动的最小距离(米)
         private var bloodPress: String? = null  //血压
         private var bloodOxygen: String? = null  //血氧
         private var heartHeat: String? = null  //心率
@@ -67,6 +78,13 @@
 
         fun getLag(): String? = lag
         fun getLgt(): String? = lgt
+
+        /**
+         * The position described by lag and lgt, or null when they do not form a usable one. The
+         * text returned by getLag and getLgt is not affected.
+         */
+        fun getCurrentPoint(): GeoPoint? = GeoPoint.parse(lag, lgt)
+
         fun isGps(): Boolean = isGps
         /**
          * This setter returns Unit. setGps_2 writes the same field and returns the instance for
@@ -118,6 +136,34 @@
         fun getPreLgt() = preLgt
         fun getPreIsGps() = preIsGps
 
+        /**
+         * The last reported position described by preLag and preLgt, or null when they do not form
+         * a usable one.
+         */
+        fun getPrePoint(): GeoPoint? = GeoPoint.parse(preLag, preLgt)
+
+        fun getMinMoveMeters(): Int = minMoveMeters
+
+        /**
+         * Distance in metres from the last reported position to the current one, or null when
+         * either position is not usable. It is computed on every call, so it always matches the
+         * coordinates set most recently.
+         */
+        fun getMoveDistance(): Double? {
+            val from = getPrePoint() ?: return null
+            val to = getCurrentPoint() ?: return null
+            return from.distanceTo(to)
+        }
+
+        /**
+         * MOVED only when the distance is greater than minMoveMeters, so two equal positions read
+         * as STAYED with the default of 0. UNKNOWN means there is no distance to judge.
+         */
+        fun getMoveState(): MoveState {
+            val distance = getMoveDistance() ?: return MoveState.UNKNOWN
+            return if (distance > minMoveMeters) MoveState.MOVED else MoveState.STAYED
+        }
+
         fun getBloodPress() = bloodPress
         fun setBloodPress(bloodPress: String?) {
             this.bloodPress = bloodPress
@@ -190,6 +236,14 @@
             this.preLgt = preLgt
         }
 
+        /**
+         * Sets the distance in metres that must be exceeded before getMoveState returns MOVED. The
+         * value is stored as given; a negative one makes every known distance count as MOVED.
+         */
+        fun setMinMoveMeters(minMoveMeters: Int) = apply {
+            this.minMoveMeters = minMoveMeters
+        }
+
         fun setComplete(complete: Boolean) = apply {
             this.isComplete = complete
         }
@@ -232,6 +286,53 @@
 
         fun setGps_2(gps: Boolean) = apply {
             isGps = gps
+        }
+    }
+
+    /**
+     * Result of comparing the current position with the last reported one.
+     */
+    enum class MoveState {
+        UNKNOWN, //缺少有效坐标，无法判断
+        STAYED, //未超过最小移动距离
+        MOVED //超过最小移动距离
+    }
+
+    /**
+     * One position in decimal degrees. Instances come only from parse, so the latitude is always
+     * within -90..90 and the longitude within -180..180.
+     */
+    class GeoPoint private constructor(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to the other position in metres, by the haversine formula. It also
+         * holds for two positions on either side of the 180 degree meridian.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (endLatitude - startLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                    cos(startLatitude) * cos(endLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range. The
+             * exact pair 0,0 is taken as "no fix" and also gives null.
+             */
+            fun parse(latitude: String?, longitude: String?): GeoPoint? {
+                val latitudeValue = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val longitudeValue = longitude?.trim()?.toDoubleOrNull() ?: return null
+                if (latitudeValue !in -90.0..90.0) return null
+                if (longitudeValue !in -180.0..180.0) return null
+                if (latitudeValue == 0.0 && longitudeValue == 0.0) return null
+                return GeoPoint(latitudeValue, longitudeValue)
+            }
         }
     }
 
